The cancel, dismiss and key listener lists on the iOS-style dialogs can only grow. Once something is registered it stays for the dialog's whole lifetime, so a screen that reuses a dialog keeps collecting stale listeners. Worse, if a listener registers another listener while it is being notified, the dispatch loop throws. Callers should be able to remove a single listener or clear a whole kind, also from inside a callback, without breaking delivery to the other listeners. A listener removed while an event is being delivered should not receive that event.

Today the base dialog keeps three lazily created ArrayLists for cancel, dismiss and key listeners. The first call to the matching add method installs a private dispatcher through the super setter, and every later add only appends to the list. Nothing removes anything. The deprecated setters are the only other way to touch the platform slot, and their comment already warns that they throw away the dispatcher together with every listener registered through it. So a caller has two choices: keep every listener forever, or lose all of them.

The dispatchers iterate the live list with an enhanced for loop. ArrayList's iterator is fail-fast, so a structural change to the list during the loop throws unless it happens to leave the iterator's cursor equal to the new size. Take a dialog whose cancel list holds one listener A, where A calls addOnCancelListener(B) from inside onCancel. After A returns, the iterator's hasNext sees cursor 1 against size 2 and answers true. Then next() notices that the modification count has changed and throws ConcurrentModificationException out of the cancel path. This already happens with the add methods that exist now. It would happen just as much with any remove method, since "remove myself when I fire" is the most common thing a one-shot listener wants to do.

The wanted feature therefore has two halves that cannot be separated. The first is a public way to remove listeners: one method per kind that removes a single registration, and one per kind that empties the list. The second is dispatch that tolerates those calls, and additions too, while a dispatch is running.

For removal I mirror the add methods. removeOnCancelListener, removeOnDismissListener and removeOnKeyListener each return false when their list was never created or when the argument is null, and otherwise return the result of List.remove(Object). That removes the first equal registration and reports whether one existed. A listener added twice is delivered twice today, so removing it once leaves one registration behind, which keeps the counting consistent. I return a boolean instead of the fluent unchecked DIALOG cast the adders use. A caller removing something usually wants to know whether it was there, and chaining off a removal is unusual. The clear methods return nothing and do nothing when the list was never created.

Neither removal nor clearing uninstalls the dispatcher. I considered calling the super setter with null when a list becomes empty. But the next add would then find the list non-null and skip installing the dispatcher again, so I would have to null the list as well. That makes the lazy-initialisation condition carry two meanings. Leaving the dispatcher in place costs nothing. An empty cancel or dismiss list simply delivers nothing, and an empty key list makes KeyDispatcher return false. That leaves default key handling, such as back-to-cancel, exactly as it is when no listener consumes the key.

For dispatch, the obvious alternatives are CopyOnWriteArrayList, iterating by index, or taking a copy at the start of each dispatch. Switching the field type to CopyOnWriteArrayList would need a new import and would change the lists' construction in the adders. Its iterator also gives snapshot semantics anyway. Index iteration breaks as soon as a listener earlier in the list removes itself, because the next one gets skipped. An explicit copy per event is short and keeps the fields as plain ArrayLists. Dialog events are rare, so the cost does not matter.

A bare snapshot has one surprising effect: a listener that an earlier listener removes would still be called for the current event. The task says a removed listener should not receive the event in progress. So before calling each listener from the copy, the dispatcher checks that the live list still contains it. Listeners added during a dispatch are not in the copy, so they first see the next event. That matches how most listener registries behave, and it avoids a listener being called for an event that was already under way when it was registered.

Run the examples again under the new code. In the A-adds-B case, the copy is [A]. A runs and appends B to the live list, the loop ends normally and nothing is thrown. On the next cancel the copy is [A, B] and both are called. If A instead removes itself and the list is [A, B], the copy is [A, B]. A is still registered when its turn comes, runs, and removes itself. B is still contained and runs as well. The next cancel calls only B. If A removes B, B fails the contains check and is skipped for this event and every later one.

The key dispatcher keeps its stop-at-first-consumer rule. It walks the copy, skips entries no longer registered, returns true as soon as one listener consumes the key, and returns false otherwise. The existing comment about default handling remains true, so it stays. I only add a line explaining the copy.

There is one deliberate imprecision with duplicates. If a listener is registered twice and a callback removes one registration, contains still answers true, so both entries in the copy are still called for that event. Tracking that exactly would need identity bookkeeping per entry. That seems out of proportion for something callers would rarely do, and from the next event on the count is right.

Beyond the new methods, the class header comment needs changing, because it describes the lists as only ever receiving listeners through add. I extend it to say that listeners can be removed, including from a callback, and how a dispatch treats listeners added or removed while it runs. The deprecated setters and the addOnCancelListener note stay accurate as they are.

Nothing callers use today changes shape. The adders keep their signatures, their unchecked generic return and their null handling. setTag, getTag, getFlag, setOnClick, getResources and getContentView are untouched. The subclasses that call them keep compiling and behaving the same. For callers that only ever add listeners, delivery order and the key dispatcher's return value do not change. The only difference they could notice is that registering a listener from inside a callback no longer throws.

Tests should pin down several things. Removing returns true once and then false for a single registration, and false before any add and for null. Clearing a list that was never created is harmless. A listener removing itself during onCancel runs that time and not the next. A listener removed by an earlier listener is skipped for the current event. A listener added during dispatch first runs on the following event. For keys, a removed consumer no longer stops later listeners, and with an empty list back still cancels the dialog.

The new code uses only List and ArrayList, both already imported, and the existing listener interfaces. No new import is needed.

@@ -4,7 +4,9 @@
  * subclasses pass to their listeners, and it caches the decor view and the resources on first
  * access. The platform's single cancel, dismiss and key listeners are replaced by lists: the first
  * add installs a dispatcher on the dialog, and the dispatcher passes each event to the registered
- * listeners in the order they were added.
+ * listeners in the order they were added. Listeners can be taken off again, one at a time or all of
+ * a kind at once, also from inside a callback: each dispatch walks a copy of its list, skips
+ * listeners removed while it runs, and leaves listeners added while it runs for the next event.
  */
 package com.bellebex.ultimatefram.view.dialog;
 
@@ -129,6 +131,27 @@
         return (DIALOG) this;
     }
 
+    /**
+     * Takes one registration of the listener off the cancel list and reports whether there was one.
+     * The dispatcher stays installed, so an empty list simply delivers nothing. Safe to call from
+     * inside onCancel, including for the listener currently being called.
+     */
+    public boolean removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (this.cancelListeners == null || listener == null) {
+            return false;
+        }
+        return this.cancelListeners.remove(listener);
+    }
+
+    /**
+     * Drops every cancel listener; the dispatcher stays installed for later adds.
+     */
+    public void clearOnCancelListeners() {
+        if (this.cancelListeners != null) {
+            this.cancelListeners.clear();
+        }
+    }
+
     @Deprecated
     @Override
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -147,6 +170,26 @@
         return (DIALOG) this;
     }
 
+    /**
+     * Takes one registration of the listener off the dismiss list and reports whether there was
+     * one. Safe to call from inside onDismiss.
+     */
+    public boolean removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (this.dismissListeners == null || listener == null) {
+            return false;
+        }
+        return this.dismissListeners.remove(listener);
+    }
+
+    /**
+     * Drops every dismiss listener; the dispatcher stays installed for later adds.
+     */
+    public void clearOnDismissListeners() {
+        if (this.dismissListeners != null) {
+            this.dismissListeners.clear();
+        }
+    }
+
     @Deprecated
     @Override
     public final void setOnKeyListener(DialogInterface.OnKeyListener listener) {
@@ -165,12 +208,37 @@
         return (DIALOG) this;
     }
 
+    /**
+     * Takes one registration of the listener off the key list and reports whether there was one.
+     * With no key listeners left the dispatcher reports keys as unconsumed, so default handling
+     * applies. Safe to call from inside onKey.
+     */
+    public boolean removeOnKeyListener(DialogInterface.OnKeyListener listener) {
+        if (this.keyListeners == null || listener == null) {
+            return false;
+        }
+        return this.keyListeners.remove(listener);
+    }
+
+    /**
+     * Drops every key listener; the dispatcher stays installed for later adds.
+     */
+    public void clearOnKeyListeners() {
+        if (this.keyListeners != null) {
+            this.keyListeners.clear();
+        }
+    }
+
     private class CancelDispatcher implements DialogInterface.OnCancelListener {
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            for (DialogInterface.OnCancelListener listener : cancelListeners) {
-                listener.onCancel(dialog);
+            // Walks a copy so that listeners may add or remove listeners while being called.
+            List<DialogInterface.OnCancelListener> snapshot = new ArrayList<>(cancelListeners);
+            for (DialogInterface.OnCancelListener listener : snapshot) {
+                if (cancelListeners.contains(listener)) {
+                    listener.onCancel(dialog);
+                }
             }
         }
     }
@@ -179,8 +247,12 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            for (DialogInterface.OnDismissListener listener : dismissListeners) {
-                listener.onDismiss(dialog);
+            // Walks a copy so that listeners may add or remove listeners while being called.
+            List<DialogInterface.OnDismissListener> snapshot = new ArrayList<>(dismissListeners);
+            for (DialogInterface.OnDismissListener listener : snapshot) {
+                if (dismissListeners.contains(listener)) {
+                    listener.onDismiss(dialog);
+                }
             }
         }
     }
@@ -192,8 +264,10 @@
             // Stops at the first listener that consumes the key, so later listeners do not see it.
             // Returns false when none consumes it, which leaves default handling such as
             // back-to-cancel in place.
-            for (DialogInterface.OnKeyListener listener : keyListeners) {
-                if (listener.onKey(dialog, keyCode, event)) {
+            // Walks a copy so that listeners may add or remove listeners while being called.
+            List<DialogInterface.OnKeyListener> snapshot = new ArrayList<>(keyListeners);
+            for (DialogInterface.OnKeyListener listener : snapshot) {
+                if (keyListeners.contains(listener) && listener.onKey(dialog, keyCode, event)) {
                     return true;
                 }
             }
